A FIXMARKETDATA row only carries the entry exactly as it arrived. entryType is a bare one-character FIX code, and the moment of the entry is split across entryDate and entryTime. Anyone who reads these rows has to know the code table by heart and join the date and time by hand, and every consumer does this its own way. The entity should be able to say what kind of entry a row is (bid, offer, trade and so on) and when it happened as one point in time. The table, the stored codes and the existing setters must stay as they are.

The entity maps FIXMARKETDATA through annotated getters. entryType is a plain String run through the TrimmedChar type, and entryDate and entryTime are two java.util.Date properties with no further mapping. The message handler fills a row by copying raw values. It calls setEntryType(entry.getEntryType()), setEntryDate(entry.getDate()) and setEntryTime(entry.getTime()), and it looks rows up by isin and entryType string. Storage works fine. The gap is on the reading side: the row never says what its code means, and it never says when the entry happened as a single instant.

The entryType values are the FIX MDEntryType codes: "0" bid, "1" offer, "2" trade, "3" index value, "4" opening, "5" closing, "6" settlement, "7" and "8" session high and low, "9" session VWAP, then "A" imbalance, "B" trade volume and "C" open interest. Today a report or screen that wants "the best bid for this isin" has to compare against the literal "0". That knowledge gets copied wherever rows are read, and a typo there fails silently.

I want the entity itself to own that table, so I will nest a public enum, EntryKind, inside the class. Each constant carries its stored code. A static fromCode does the lookup, and isBookSide marks bid and offer as the kinds that describe an order book level. Nesting keeps the code table next to the only column it describes, and it adds no new file to the package.

An obvious alternative is to change the type of the entryType property to the enum, for example with @Enumerated. I will not do that. EnumType.STRING would store constant names like BID instead of "0", and ORDINAL would store positions. Either way the stored format changes, and existing rows would stop loading. It would also break setEntryType(String), which the handler calls, and the lookup by entryType string that the handler probably runs as a query. So the raw String stays the persistent property, untouched. The typed reading is layered on top as a derived, non-persisted view.

That layering has one trap. @Id sits on getFixMarketDataId, so Hibernate uses property access. Every getter, including is-prefixed boolean getters, counts as a persistent property unless it is excluded. A plain getEntryKind() or isBid() would make Hibernate look for ENTRYKIND and BID columns. Every new getter therefore carries @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The same goes for the combined timestamp getter.

The typed accessors go right after setEntryType. getEntryKind returns EntryKind.fromCode(entryType). setEntryKind writes the kind's code into entryType, or null for a null kind, so entryType stays the single source of truth and the two can never disagree. isBid, isOffer and isTrade compare against the matching constant. isBookEntry is true only for bid and offer. I am adding a short javadoc on getEntryPositionNo that points to isBookEntry, because the position number only means something for those two sides. A doc comment on the entryType field makes clear that it keeps the code exactly as received.

fromCode needs to be lenient in a few places. The column goes through TrimmedChar, which probably strips the padding of a CHAR column on read. Still, a value set in memory before a save, or one read through another path, might carry blanks, so fromCode trims before comparing. A null code, an empty code or a code not in the list gives null, never an exception. A feed may send a code this list does not name, and such a row must still load and still show its raw entryType. For example, entryType "0" gives BID, and isBid and isBookEntry are both true. "2 " gives TRADE. "Z" gives null, and all four booleans are false. Under the present lines none of this exists, and the caller only holds the strings "0", "2 " or "Z".

The second half of the reading view is the moment of the entry. FIX sends MDEntryDate and MDEntryTime as separate fields, and the entity keeps them as two Dates. The date probably carries no meaningful time of day, and the time probably sits on the epoch day. A caller that wants to sort entries or compare them with resTime has to stitch them together. getEntryTimestamp will do that. It takes the year, month and day from entryDate and the hour, minute, second and millisecond from entryTime, both through a Calendar in the default time zone, and returns the result. If either part is null it returns null rather than guessing a midnight or an epoch day. The java.util.Calendar import goes beside the existing java.util.Date import.

I use Calendar fields instead of adding the two millisecond values because the sum is only right when entryDate sits exactly on midnight of the zone whose midnight entryTime counts from. If entryDate carries any time of day, the sum counts it twice. Taking fields by name ignores whatever time entryDate holds and whatever date entryTime holds. As for the zone, the default one is the zone JDBC probably uses when it reads these Date columns back. So fields taken in that zone should stay consistent between a freshly built row and one loaded from the database. I will note in the javadoc that the default zone is used, so nobody has to assume UTC.

An example: entryDate is 14 May at 00:00 and entryTime is 1 January 1970 at 10:15:30.250, both local. Today the caller gets those two separate Dates. With the new accessor, getEntryTimestamp returns 14 May at 10:15:30.250 local. If entryTime is null, it returns null and the caller still has the date on its own.

There is deliberately no setter for the timestamp. Splitting an instant back into date and time is a choice of zone that belongs to whoever writes the row, and the handler already sets both parts itself. Likewise I am not adding @Temporal to entryDate or entryTime to narrow them to DATE and TIME. That would change how the existing columns are bound and read, which is outside this task. The new accessors only read what is stored. The class header comment gets a sentence naming the two derived views, and a doc comment on entryDate points to the joining accessor.

Callers are unaffected. Every existing getter and setter keeps its name and signature, setEntryType still takes the raw string, and getFixMarketData can still return an existing row or a new one exactly as before. No column is added, renamed or re-typed, and the sequence generator is untouched. Nothing the handler does today behaves differently.

A test should pin several things. fromCode should map every listed code to its constant, ignore surrounding blanks, and return null for null, empty and unknown codes. setEntryKind followed by getEntryType should give back the code, and setEntryKind(null) should clear it. isBookEntry should be true for exactly BID and OFFER. getEntryTimestamp should combine a date and a time as in the example above, ignore a stray time on entryDate, and return null when either part is missing. Finally, a mapping check should confirm that Hibernate's metadata for the entity has no entryKind, bid, offer, trade, bookEntry or entryTimestamp property. That proves the @Transient markers hold and the table shape is unchanged.

@@ -4,11 +4,14 @@
  * netChgPrevDay and lastMarket, plus the Integer fixResDataId and the two timestamps resTime and
  * fixResTime. The key comes from the sequence FIXMARKETDATA_PK_SEQ, and the three string columns
  * share the TrimmedChar type registered on the class.
+ * Besides the stored columns, the entity offers non-persisted views of the entry: the entryType
+ * code read as an EntryKind, and entryDate with entryTime joined into one entry timestamp.
  */
 package si.galsavo.ibifix.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.annotations.TypeDef;
@@ -30,6 +34,65 @@
 public class FixMarketData implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The kinds of market data entry that the entryType column can hold, each with the one
+	 * character code it is stored under (the FIX MDEntryType values).
+	 */
+	public enum EntryKind {
+		BID("0"),
+		OFFER("1"),
+		TRADE("2"),
+		INDEX_VALUE("3"),
+		OPENING_PRICE("4"),
+		CLOSING_PRICE("5"),
+		SETTLEMENT_PRICE("6"),
+		SESSION_HIGH_PRICE("7"),
+		SESSION_LOW_PRICE("8"),
+		SESSION_VWAP_PRICE("9"),
+		IMBALANCE("A"),
+		TRADE_VOLUME("B"),
+		OPEN_INTEREST("C");
+		
+		private final String code;
+		
+		private EntryKind(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The code as it is stored in the entryType column.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Bid and offer entries describe a level of the order book; all other kinds are
+		 * single values for the instrument.
+		 */
+		public boolean isBookSide() {
+			return this == BID || this == OFFER;
+		}
+		
+		/**
+		 * Looks up the kind for a stored code. Surrounding blanks are ignored, and null is
+		 * returned for null, blank or unknown codes, so rows with codes outside this list
+		 * still load.
+		 */
+		public static EntryKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (EntryKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private Integer fixMarketDataId;
 	/**
 	 * fixResDataId is a plain Integer column, not a mapped association, so no related entity is
@@ -43,10 +106,16 @@
 	 */
 	private BigDecimal netChgPrevDay;
 	private String lastMarket;
+	/**
+	 * The entry type code exactly as received and stored; getEntryKind gives its typed reading.
+	 */
 	private String entryType; 
 	private Integer entryPositionNo;
 	private BigDecimal entryPrice;
 	private BigDecimal entrySize;
+	/**
+	 * The entry is recorded as a separate date and time of day; getEntryTimestamp joins them.
+	 */
 	private Date entryDate;
 	private Date entryTime;
 	private Integer numberOfOrders;
@@ -111,6 +180,50 @@
 		this.entryType = entryType;
 	}
 	
+	/**
+	 * The entry type read as an EntryKind, or null when entryType is null or holds a code
+	 * that EntryKind does not list. Not mapped to a column; it is derived from entryType.
+	 */
+	@Transient
+	public EntryKind getEntryKind() {
+		return EntryKind.fromCode(entryType);
+	}
+	
+	/**
+	 * Stores the code of the given kind in entryType, or clears entryType for null.
+	 */
+	public void setEntryKind(EntryKind entryKind) {
+		this.entryType = entryKind == null ? null : entryKind.getCode();
+	}
+	
+	@Transient
+	public boolean isBid() {
+		return getEntryKind() == EntryKind.BID;
+	}
+	
+	@Transient
+	public boolean isOffer() {
+		return getEntryKind() == EntryKind.OFFER;
+	}
+	
+	@Transient
+	public boolean isTrade() {
+		return getEntryKind() == EntryKind.TRADE;
+	}
+	
+	/**
+	 * True for bid and offer entries, whose entryPositionNo places them in the order book.
+	 */
+	@Transient
+	public boolean isBookEntry() {
+		EntryKind kind = getEntryKind();
+		return kind != null && kind.isBookSide();
+	}
+	
+	/**
+	 * Position of the entry within its side of the order book; it carries meaning for bid and
+	 * offer entries, see isBookEntry.
+	 */
 	public Integer getEntryPositionNo() {
 		return entryPositionNo;
 	}
@@ -149,6 +262,27 @@
 	
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
+	}
+	
+	/**
+	 * The moment of the entry, built from the calendar day of entryDate and the time of day of
+	 * entryTime, both read in the default time zone. Returns null when either part is missing.
+	 * Not mapped to a column; it is derived from entryDate and entryTime.
+	 */
+	@Transient
+	public Date getEntryTimestamp() {
+		if (entryDate == null || entryTime == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(entryDate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(entryTime);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
 	}
 	
 	public Integer getNumberOfOrders() {
